The advertisement analyzer fails with bare NullPointerExceptions, or quietly miscounts, when a parsed page is incomplete. A missing page URL, a segment with no link list or no text, and a link without a domain or href all end in an NPE that says nothing about what was missing. A page whose own domain cannot be determined is still analyzed, so every real link counts as off-domain. If the keyword searcher cannot be created, construction fails with an unexplained NPE. Incomplete input should either be tolerated sensibly or rejected with a message that says what is missing.

The analyzer trusts every part of the parse result it is handed. In fillAdvInfos it calls parseInfo.getUrl().toString() without a check and iterates parseInfo.getTextSegments() directly. It calls links.size() on whatever segment.getLinks() returns and hands segment.getText() straight to the searcher. Inside AdvInfo.setLinks it calls link.getDomain().equals(...) for every link. hasAdvWordsInOrBefore again calls segment.getLinks().size(). Any null among these surfaces as a NullPointerException deep inside the statistics code, with no hint that the input was the problem.

A null link list or a null link domain is not really an error in the page. It only means that part of the page carries no link information. So I want the analyzer to absorb these cases. A segment without a list is treated as having an empty list. A null entry in the list is skipped. A link whose domain is null counts as domain "", which the existing code already excludes from both the off-domain link count and otherDomainNumber. A link without an href cannot be a home-page link, so outDomainIndexLinkNum is only considered when the href is non-null. I normalise the list once in setLinks and store the result in AdvInfo.links. Later users such as getLinkPropNotInDomain, the single-candidate check in analyze and the backward scan can then rely on links being non-null without their own guards.

A skipped null entry still counts toward links.size(), exactly as it does today, because the list itself is kept. It is simply neither off-domain nor hidden. For the same reason, totalLinkNum is now summed from advInfo.links.size() after normalisation rather than from the raw list, which gives 0 for a missing list instead of a crash.

A missing page URL is different. Without it nothing about the page can be judged, and it probably means the caller built an incomplete HtmlParseInfo. I check for it and throw an IllegalArgumentException that says the page URL is missing. A null info passed to analyze gets the same treatment before anything else runs, so the allocator state is left untouched. Both were already unchecked NPEs, so callers that add the analyzer to a chain see the same exception category with a readable message.

The page's own domain is the subtle case. UrlUtils.getDomainFromUrl probably returns null or an empty string for a URL it cannot make sense of, and neither case is handled now. With a null domain, no link domain equals it, so every link with a real domain is counted as off-domain, including links back to the page's own site. That inflates getLinkPropNotInDomain and otherDomainNumber, and a navigation block could be marked ADVERTISE_TEXT.

With an empty domain there is an outright counting bug. Both domainSet.contains(domain) and domainSet.contains("") hit the same entry, so otherDomainNumber is decremented twice. Take a segment whose links have domains "", b.com, c.com and d.com. The set has size 4 and today otherDomainNumber ends at 2, although three foreign domains are present. The first pass then needs otherDomainNumber >= 3 and rejects the segment for the wrong reason. In either case the numbers no longer mean what the thresholds assume. So when the domain is null or empty, fillAdvInfos reports that it could not build the statistics and analyze returns without marking anything. Leaving the page unmarked is safer than guessing. The segments keep whatever type other analyzers gave them.

I considered substituting the URL's host, or falling back to "" and fixing the double decrement. Both would still guess at what "own domain" means for a URL the domain helper rejected. Treating "" as a real domain would also collide with the existing rule that "" means "no domain". Bailing out keeps one consistent meaning for both values.

A null segment list from getTextSegments also makes fillAdvInfos report failure, since there is nothing to mark. fillAdvInfos clears advInfos and totalLinkNum before any of these early exits. So a failed call never leaves entries from an earlier page, whose AdvInfo objects were just released by freeAll, for a later loop to read. fillAdvInfos therefore changes from void to boolean. It is private, so nothing outside the class notices.

A segment with null text simply has no keyword hit. The handler is still cleared first, so a hit from the previous segment cannot leak into this one. The backward scan in hasAdvWordsInOrBefore now reads the link count from advInfos.get(index).links, which is the normalised list at the same index, instead of calling getLinks() on the segment again. Its break condition of more than two links is unchanged.

The constructor compiles the keyword set into a searcher obtained from PatternSearcherFactory by name. If the factory has no searcher under that name, searcher.compile fails with an NPE. I move the name into a private constant so the field initializer and the check share it. The constructor then throws an IllegalStateException naming the searcher that is unavailable. That is a configuration problem and should be reported as one, at construction time. The analyzer is always created with new AdvAnalyzer() and no arguments, so the constructor signature stays as it is.

I take two examples under the new lines. A page at a normal URL with a segment whose links have domains own, b.com, null and c.com now gets otherDomainNumber 2 (b.com and c.com) and outDomainLinkNum 2. Today the same input crashes on the null domain. A page whose domain helper yields "" now produces no ADVERTISE_TEXT marks at all, instead of marks based on an undercounted otherDomainNumber. Pages with a proper domain and complete segments follow exactly the same path as before. The thresholds, the two passes and the 0.6 share check are untouched.

Tests should pin down several cases. A null URL raises IllegalArgumentException with the message. A null domain or empty domain page leaves every segment's type unchanged. A segment with a null link list, a null link entry or null text is analyzed without error. A link with a null domain is not counted as off-domain. The header comment gains a sentence saying that pages without a usable own domain are skipped, so it stays accurate.

@@ -4,11 +4,13 @@
  * that says whether the segment text holds one of a fixed set of keyword phrases. advInfos keeps
  * these at the same index as the segments. A first pass marks link segments that have keywords in
  * or shortly before them and enough off-domain links. A second pass, regardless of keywords, marks
- * the one strongly off-domain link segment, but only when there is exactly one.
+ * the one strongly off-domain link segment, but only when there is exactly one. A page whose own
+ * domain cannot be determined is left unmarked, since its links cannot be told apart by domain.
  */
 package toolbox.ps.html.analyzers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +47,21 @@
       
       public void setLinks(List<ParsedLink> links, String domain)
       {
-         this.links = links;
+         // A segment without a link list is treated as having no links, so the ratios below stay
+         // defined instead of failing on links.size().
+         this.links = links == null ? Collections.<ParsedLink>emptyList() : links;
          domainSet.clear();
          outDomainLinkNum = outDomainIndexLinkNum = otherDomainNumber = 0;
-         for(ParsedLink link : links)
-         {
-            domainSet.add(link.getDomain());
-            if(!link.getDomain().equals(domain) && !link.getDomain().equals(""))
+         for(ParsedLink link : this.links)
+         {
+            if(link == null)
+               continue;
+            String linkDomain = domainOf(link);
+            domainSet.add(linkDomain);
+            if(!linkDomain.equals(domain) && !linkDomain.equals(""))
             {
                outDomainLinkNum++;
-               if(UrlUtils.isHomePageForHost(link.getHref(), false))
+               if(link.getHref() != null && UrlUtils.isHomePageForHost(link.getHref(), false))
                   outDomainIndexLinkNum++;
             }
             // link type 64 marks a hidden link
@@ -70,6 +77,16 @@
             otherDomainNumber--;
       }
       
+      /**
+       * A link without a domain is counted like one with the empty domain, which is never
+       * treated as off-domain.
+       */
+      private static String domainOf(ParsedLink link)
+      {
+         String linkDomain = link.getDomain();
+         return linkDomain == null ? "" : linkDomain;
+      }
+      
       public double getLinkPropNotInDomain()
       {
          // The guard makes a segment with no links yield 0 instead of NaN.
@@ -97,8 +114,9 @@
    private HtmlParseInfo parseInfo;
    private List<AdvInfo> advInfos = new ArrayList<AdvInfo>();
    private int totalLinkNum = 0;
+   private static final String SEARCHER_NAME = "wu-manber";
    private IPatternSearcher searcher = 
-      PatternSearcherFactory.createPatternSearcher("wu-manber");
+      PatternSearcherFactory.createPatternSearcher(SEARCHER_NAME);
    private HitHandler handler = new HitHandler();
    
    /**
@@ -138,6 +156,9 @@
       set.add(new String("合作工会"));
       // All phrases are compiled into one multi-pattern searcher; a hit is recorded in the shared
       // handler, and fillAdvInfos clears the handler before each segment.
+      if(searcher == null)
+         throw new IllegalStateException("AdvAnalyzer needs the \"" + SEARCHER_NAME 
+               + "\" pattern searcher, but none is available");
       searcher.compile(set, new Object[0]);
       searcher.setHandler(handler);
    }
@@ -145,9 +166,12 @@
    @Override
    public void analyze(HtmlParseInfo info, Map<String, Object> references)
    {
+      if(info == null)
+         throw new IllegalArgumentException("AdvAnalyzer needs parse info to look for advertise text");
       advInfoAllocator.freeAll();
       this.parseInfo = info;
-      fillAdvInfos();
+      if(!fillAdvInfos())
+         return;
       List<TextSegment> segments = parseInfo.getTextSegments();
       // advInfos has one entry per segment in the same order, so one index addresses both lists.
       for(int index = 0; index < advInfos.size(); index++)
@@ -195,23 +219,39 @@
       
    }
    
-   private void fillAdvInfos()
+   /**
+    * Returns false when the page cannot be analyzed; advInfos is then left empty, so nothing from
+    * an earlier page is read again.
+    */
+   private boolean fillAdvInfos()
    {
       advInfos.clear();
       totalLinkNum = 0;
+      if(parseInfo.getUrl() == null)
+         throw new IllegalArgumentException("cannot look for advertise text: page url is missing");
       String domain = UrlUtils.getDomainFromUrl(parseInfo.getUrl().toString());
-      for(TextSegment segment : parseInfo.getTextSegments())
+      // Without the page's own domain every link would look off-domain, and an empty domain would
+      // be subtracted twice from otherDomainNumber, so the page is left unmarked.
+      if(domain == null || domain.length() == 0)
+         return false;
+      List<TextSegment> segments = parseInfo.getTextSegments();
+      if(segments == null)
+         return false;
+      for(TextSegment segment : segments)
       {
          AdvInfo advInfo = advInfoAllocator.allocate();
-         List<ParsedLink> links = segment.getLinks();
-         totalLinkNum += links.size();
-         advInfo.setLinks(links, domain);
+         advInfo.setLinks(segment.getLinks(), domain);
+         totalLinkNum += advInfo.links.size();
          handler.clear();
-         searcher.search(segment.getText());
-         if(handler.isHit())
-            advInfo.hasAdvWords = true;
+         if(segment.getText() != null)
+         {
+            searcher.search(segment.getText());
+            if(handler.isHit())
+               advInfo.hasAdvWords = true;
+         }
          advInfos.add(advInfo);
       }
+      return true;
    }
    
    /**
@@ -228,8 +268,9 @@
       for(; index >= 0; index--)
       {
          TextSegment segment = parseInfo.getTextSegments().get(index);
+         // The AdvInfo at the same index holds the segment's links, never null.
          if(segment.getGuessType() == TextSegment.LINK_SEGMENT && 
-            segment.getLinks().size() > 2)
+            advInfos.get(index).links.size() > 2)
             break;
          passedChars += segment.getNumOfNonWhitespaceChars();
          if(passedChars >= 50)
